The municipal surcharge calculation works out both the withholdings already applied and the surcharge actually due, but it only reports the excess of withholdings, clamped at zero. When the withholdings fall short, the amount still to be paid is lost and callers would have to repeat the whole rate lookup to get it. The class should also provide that residual amount. The existing excess result must stay exactly as it is.

Today `calcRitenuteAddComATitoloAcconto` reads the comune code from B51 and the withholdings from RL024003. When the code is not blank, it looks up the rate table and works out the surcharge due, X2, from the flat or banded rates and the exemption threshold. It then sets B3 to B1 minus X2 and floors B3 at zero. The javadoc calls the result a "saldo" between withholdings and surcharge due, but only one side of that balance survives. Whenever X2 exceeds B1, the method returns 0, and the information about how much is still owed is thrown away. Nothing else in the class exposes X2, so a caller wanting the amount to pay would have to duplicate the lookup in `AliquoteBean`, the banding and the exemption rules.

I move the body into a private method that returns the signed difference B1 minus X2, or 0 when the comune code is blank. Two thin public methods sit on top of it. The existing `calcRitenuteAddComATitoloAcconto` keeps its name and signature and returns the difference floored at zero, so it gives exactly what it gives today. The new method returns the negated difference floored at zero, which is the part of the surcharge not covered by withholdings. I considered adding a boolean parameter to the existing method to choose the direction. I prefer two named methods, because call sites read clearly and the current no-argument method stays untouched for anything that already calls it. I also considered exposing X2 alone. The residual to pay is the figure that pairs naturally with the existing excess, and exposing it keeps the withholding subtraction in one place.

The clamp and its comment move out of the computation, so the old "Eccedenza" heading over the subtraction becomes inaccurate. I reword it to say the value is a signed difference, positive for an excess and negative for an amount to pay. The comment about returning 0 for a blank comune code still holds for the private method. When the code is blank, B3 stays 0, so both public methods give 0, matching today's behaviour for the existing one. At most one of the two results is non-zero, and both are 0 when B1 equals X2.

Take B1 = 300 and X2 = 250. The existing method gives 50 now and still gives 50, and the new method gives 0. With B1 = 300 and X2 = 450, the existing method gives 0 now and still gives 0, while the new method gives 150. Take X2 = 0 because the exemption threshold applies, or because the tipologia is neither 2 nor 3. With B1 = 120 the excess is 120 and the residual is 0.

A test should pin all of these cases: a blank comune code gives 0 from both methods, equal amounts give 0 from both, and each of the two examples gives the values above. It should also check that, for any document with a non-blank comune code, the existing method minus the new one equals B1 minus X2. That confirms the pair reconstructs the full balance described in the javadoc.

@@ -23,6 +23,27 @@
      * @return
      */
     public long calcRitenuteAddComATitoloAcconto() {
+        // Excess withholding is never negative. Example: B1 300 and X2 250 give 50.
+        return Math.max(calcSaldoRitenuteAddCom(), 0);
+    }
+
+    /**
+     * Addizionale comunale ancora da versare: quota dell'addizionale comunale dovuta non coperta
+     * dalle ritenute a titolo di acconto. Vale 0 se il codice catastale e' vuoto o se le ritenute
+     * coprono l'addizionale dovuta.
+     *
+     * @return
+     */
+    public long calcAddComDaVersare() {
+        // Example: B1 300 and X2 450 give 150.
+        return Math.max(-calcSaldoRitenuteAddCom(), 0);
+    }
+
+    /**
+     * Differenza con segno tra le ritenute a titolo di acconto (RL24, col. 3) e l'addizionale
+     * comunale dovuta. Vale 0 se il codice catastale e' vuoto.
+     */
+    private long calcSaldoRitenuteAddCom() {
         // This has the same value as Costanti.MOD1.
         String mod1 = "00000001";
         // When the comune code is blank, the method returns 0 without reading the rate table.
@@ -80,12 +101,8 @@
                 }
             }
 
-            //*** Eccedenza delle ritenute sull'addizionale dovuta ***//
+            //*** Differenza tra ritenute e addizionale dovuta (positiva = eccedenza, negativa = da versare) ***//
             B3 = B1 - X2;
-            // Excess withholding is never negative. Example: B1 300 and X2 250 give 50.
-            if (B3 < 0) {
-                B3 = 0;
-            }
         }	// comune != vuoto
         return B3;
     }
